The image pager keeps every page it has ever built. Each page is put into the activity's view cache under its file name, but nothing ever takes it out again. When the pager discards a page that has scrolled out of range, the cache still holds the layout and the PhotoView's decoded bitmap. A load still in flight for that page also keeps running. Browsing a long list of full-size pictures therefore keeps growing memory until the activity goes away. Pages that leave the pager should let go of their image and their cache entry.

Today `instantiateItem` inflates a page and asks the image loader to decode the local file into the page's PhotoView. It then adds the page to the container, registers it with the pager through `activity.pager.a` and stores it in `activity.viewCache`, keyed by the entry's file name. `destroyItem` does only one thing: it removes `activity.pager.b(position)` from the container. The cache entry stays, and so does the bitmap inside the PhotoView. Any display task the loader still has queued for that view also stays.

This is the cause of the growth. The view pager builds and destroys pages freely. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages as well. Each rebuilt page is put into the cache again. The cache therefore ends up holding one layout for every file name the user has looked at. Each of those layouts keeps its decoded image alive through its PhotoView, so the cache pins the bitmaps even if the loader's own memory cache would have dropped them.

As an example, take a list of 20 entries that the user swipes through from first to last. With the usual offscreen limit of one, the pager probably holds about three pages at the end. Under the present lines `viewCache` holds 20 layouts and 20 bitmaps. Under the new lines, each page that scrolls out of range passes through `destroyItem` and is released. The cache then holds only the pages still attached to the pager, about three in this example. A page that comes back into range is inflated and loaded again, exactly as it is today the first time it appears.

The fix belongs in `destroyItem`, because that is the one point where the pager says a page is finished. I keep the existing `container.removeView(activity.pager.b(position))` call as it is. The pager may wrap pages, which is why `isViewFromObject` looks through a `com.jfeinstein.jazzyviewpager.d` to its first child. Removing the position's view through the pager is probably what keeps that wrapping correct. After the removal I release the page object itself, which is the `imageLayout` that `instantiateItem` returned. A small private helper does the releasing.

That helper does three things. It cancels the loader's display task for the page's PhotoView with `cancelDisplayTask`, so a decode that finishes late never lands in a view nobody shows. It clears the PhotoView's drawable so the layout no longer references the bitmap. It also removes the page from `viewCache`.

The cache key needs care. An obvious approach is to look the file name up again from `remoteImageList.get(position)` inside `destroyItem`. That is wrong for exactly the case that matters. When the shared list changes and `notifyDataSetChanged` runs, the positions of the old pages no longer match the list. The list may even be shorter, so the lookup could fail or name a different file.

Instead, `instantiateItem` stores the file name on the page with a keyed tag under `R.id.image`. That id already exists in the layout, so it is a valid tag key. The release step reads the name back from the page. The cache entry is then always found under the same name it was stored with, whatever has happened to the list since.

A second subtlety is that two pages can share a key. The view pager may create the replacement page for a position before it destroys the old one. The list may also hold two entries with the same file name. In either case the cache already points at the newer page when the older one is destroyed. Removing the key blindly would throw away the live page's entry. So the helper removes the entry only when `viewCache.get(name)` is the very page being destroyed. I cast the tag to `String`, so the calls work whether the cache is a plain map or a typed cache keyed by name; probably it is a map, given how `put` is used.

While touching `instantiateItem`, I read the entry once into a local through a small `entryAt` helper. Today the method reads the shared list three separate times. The file name checked for the jpeg suffix, the start time used for the path, and the name used as the cache key come from three different reads. With one read, the tag and the cache key are guaranteed to be the same string the page was built from. That matters now that the release step depends on matching them. Apart from this, the path building and the enabling rule stay exactly as they are.

There are edge cases to consider. The current page is destroyed while it is shown only when `notifyDataSetChanged` rebuilds every page, so the share and save flow should still find it in the cache. Whether the activity ever reads `viewCache` for a page that is not attached still has to be checked. If it does, it would now get nothing instead of a stale, detached layout. Cancelling the display task may let `PageImageLoadingListener` receive a cancellation instead of a completion. That listener only acts on completion for the current position, so skipped callbacks for a destroyed page are the intended outcome. The null checks on the PhotoView and the tag cover objects that did not come from this adapter, which should not happen but costs nothing.

The comments have to change too. The header says pages are cached by file name and says nothing about the cache being trimmed. The comment above the `put` also needs to say why the name is tagged on the page. Neither comment would be wrong after the change, but both would be incomplete, so I extend them.

A test should pin down several things. After several pages are instantiated and destroyed, `viewCache` holds only the pages not yet destroyed. Destroying an older page after a newer page with the same file name has been cached leaves the newer entry in place. After `remoteImageList` shrinks and `notifyDataSetChanged` runs, destroying the old pages removes their own entries and nothing else. A destroyed page's PhotoView has no drawable, and no listener callback reaches it afterwards.

@@ -2,7 +2,9 @@
  * Supplies the image pager with one page per entry of the shared remoteImageList. Each page
  * inflates a PhotoView and loads a local file whose path comes from the entry's start time. It
  * hands the page to the pager and caches it by file name. PageImageLoadingListener then shows the
- * share and save buttons once the current page's image arrives.
+ * share and save buttons once the current page's image arrives. When the pager destroys a page,
+ * its pending load is cancelled, its image is dropped and its cache entry is removed, so only the
+ * pages still held by the pager stay in memory.
  */
 package com.syrovan.remoteimage;
 
@@ -32,6 +34,28 @@
 	public final void destroyItem(ViewGroup container, int position,
 			Object object) {
 		container.removeView(activity.pager.b(position));
+		if (object instanceof View) {
+			releasePage((View) object);
+		}
+	}
+
+	/**
+	 * Lets go of a page the pager no longer holds: any load still running for it is cancelled, its
+	 * bitmap is dropped and its entry in the view cache is removed.
+	 */
+	private void releasePage(View page) {
+		PhotoView imageView = (PhotoView) page.findViewById(R.id.image);
+		if (imageView != null) {
+			HomeApplication.imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+		String fileName = (String) page.getTag(R.id.image);
+		// A newer page may already be cached under the same name (the pager can build the
+		// replacement before destroying the old page), so only an entry that still points at this
+		// page is removed.
+		if (fileName != null && activity.viewCache.get(fileName) == page) {
+			activity.viewCache.remove(fileName);
+		}
 	}
 
 	@Override
@@ -41,6 +65,14 @@
 	@Override
 	public final int getCount() {
 		return AppManager.getInstance().getData().remoteImageList.size();
+	}
+
+	/**
+	 * Reads the entry for a page once, so that the name, path and cache key of the page all come
+	 * from the same read of the shared list.
+	 */
+	private RemoteFileInfo entryAt(int position) {
+		return (RemoteFileInfo) AppManager.getInstance().getData().remoteImageList.get(position);
 	}
 
 	@Override
@@ -59,13 +91,12 @@
 		 imageLayout.findViewById(R.id.image);
 		 imageView.setVisibility(View.VISIBLE);
 		
-		 String fileName =
-		 ((RemoteFileInfo)AppManager.getInstance().getData().remoteImageList.get(position)).fileName;
+		 RemoteFileInfo info = entryAt(position);
+		 String fileName = info.fileName;
 		 // Colons are stripped from the start time before it names the file. For example, 12:30:05
 		 // contributes 123005.
 		 String filePath = ClickUtils.getFilePath(7,
-		 ((RemoteFileInfo)AppManager.getInstance().getData().remoteImageList
-		 .get(position)).startTime.replaceAll(":", ""), activity);
+		 info.startTime.replaceAll(":", ""), activity);
 		
 		 // The view is enabled only for names ending in jpeg.
 		 if(!fileName.endsWith("jpeg")){
@@ -84,8 +115,11 @@
 		
 		view.addView(imageLayout, 0);
 		activity.pager.a(imageLayout, position);
-		// Pages are cached under their file name.
-		activity.viewCache.put(((RemoteFileInfo)AppManager.getInstance().getData().remoteImageList.get(position)).fileName, imageLayout);
+		// Pages are cached under their file name. The name is also kept on the page itself, so
+		// that destroyItem finds the right cache entry even after the shared list has changed and
+		// the position no longer matches it.
+		imageLayout.setTag(R.id.image, fileName);
+		activity.viewCache.put(fileName, imageLayout);
 		return imageLayout;
 	}
 
